Header motion that follows scrolling goes wrong for negative distances. A fling that collapses the top app bar is cancelled on its first real frame, because a fully consumed upward movement is taken for an unconsumed one, while an expanding fling runs on as intended. The parallax header adds up offset changes from whatever its holders start with, so a mismatched start leaves it shifted, and below a distance of -100 fully transparent. Flings should behave alike in both directions, and the header's shift and fade should depend only on the list's current scroll position.

Two branches of `invoke` move a header in response to scrolling. Branch 7 applies each frame of a fling to `TopAppBarState.heightOffset`, and branch 17 sets `translationY` and `alpha` on a graphics layer from a `LazyListState`. Both are right for the examples in their comments, which are mostly positive distances. Both go wrong once a distance becomes negative, so I treat them as one problem: the sign of the movement is either thrown away or allowed to reach a formula that cannot handle it.

In branch 7, `delta` is signed, because it is `scope.value - lastValue.element`. The amount the bar really moved, `consumed`, is wrapped in `abs`, so it is never negative. The check `abs(delta - consumed) > 0.5f` then compares a signed number with an unsigned one. For a positive `delta` this gives the unconsumed rest. For a negative `delta` that is fully consumed it gives twice the movement instead.

Take a bar that is fully expanded, with `heightOffset` 0 and a lower limit of -64, and a frame where `lastValue` is 0 and `scope.value` is -15. The present lines set `heightOffset` to -15, compute `consumed` as 15, and get `abs(-15 - 15)`, which is 30. That is above 0.5, so the animation is cancelled although the bar took the whole movement. Any fully consumed upward frame longer than 0.25 pixels meets the same fate.

The cure is to keep the sign and compute `consumed` as `state.heightOffset - initialHeightOffset`. In the same example `consumed` becomes -15, the rest is 0, and the fling goes on. If a later frame asks for -40 while the bar stands at -40, the state stops at -64, `consumed` is -24, the rest is 16 in size, and the animation is cancelled. That is the moment at which cancelling is meant to happen.

Expanding flings keep their results. With a positive `delta` the offset can only grow or stay, so the signed difference equals the old absolute one. Going from 10 to 25 with an offset of -40 still gives -25, a consumed distance of 15 and no cancellation. A `delta` of 50 from the same offset still stops at 0 with 10 left over, and still cancels. The 0.5 tolerance also stays, because it absorbs rounding and has nothing to do with direction.

I considered taking `abs(delta)` and comparing it with the absolute `consumed`. That would also work while the bar moves in the direction of `delta`, but it hides which way the movement went and relies on two absolute values staying in step. A signed difference says directly what is left over, and the outer `abs` then has one clear job, which is to ignore the direction of the remainder.

There is an effect on the velocity as well. `remainingVelocity` is written on every frame, before the cancellation check, and I keep that order. Today a collapsing fling that is cut off on its first real frame leaves almost the full starting velocity there. Afterwards the holder carries whatever is left when the fling decays or reaches the limit. The code that starts the animation probably passes that value on, so it will receive a smaller number after a collapse, and that is the correct one.

Branch 17 has a different cause. It does not use the scroll offset itself but adds the change since `previousOffset` to `scrolledY`. Those changes cancel out along the way, so `scrolledY` is always the current offset plus whatever difference the two holders had at the start. If both begin at 0 the result is right. If they begin out of step, the error never goes away, however far the user scrolls.

Suppose `scrolledY` starts at 0 and `previousOffset` at 200, as it might for a list restored at offset 200, and the user scrolls back to offset 40. The present lines add -160, so `scrolledY` is -160 and `translationY` is -80. `scaleDown` becomes -0.6, its reciprocal is about -1.67, and `coerceIn` turns that into an alpha of 0. The header is shifted up and invisible near the top of the list, exactly where it ought to be seen. The comment covers only -20, where the cap at 1 happens to save the result.

Clamping `scrolledY` at 0 would remove the transparent header, but the look would still depend on the path taken, because a clamped sum forgets part of the movement. The accumulation is not needed at all: the branch acts only while `firstVisibleItemIndex` is 0, and there `firstVisibleItemScrollOffset` already is the distance from the top. I therefore take the distance straight from the list. For the restored list at offset 40 this gives a `translationY` of 20 and an alpha of about 0.71.

With both holders starting at 0, nothing changes on screen: offset 40 gives 20 and about 0.71 under both versions, and going back to offset 10 gives 5 and about 0.91. What does change is the case of holders that start out of step, including the first frame of such a list, which now shows the transform that belongs to its offset. I still have to check how callers fill the holders, but I see no sensible reason to want the old drift.

I keep writing both holders, since the caller owns them and may read them. After each call at index 0 they hold the current offset, which for matching starts is what they hold today. The early return for any other index leaves the layer and the holders untouched, as before. I also keep `coerceIn` as an outer bound on alpha, although a distance of 0 or more never goes beyond its limits.

Both bodies move out of `invoke` into private functions with typed parameters, because the rules about sign and position deserve a description next to the arithmetic. The branches keep only their casts, in the same order, so a wrongly filled slot fails with the same exception. The two 0.5 values mean different things, a tolerance and a parallax ratio, so they get names along with the fade factor. The header comment also needs a sentence, because the parallax header no longer builds up state between calls.

Tests can go through `invoke` itself. For arity 7, a decay animation with negative velocity should carry the bar past its first frame and stop at the limit, and the mirrored positive run should end at 0. For arity 17, a `LazyListState` at index 0 and offset 40 should give 20 and about 0.71 both for holders at 0 and 0 and for holders at 0 and 200. One more case with index 1 should pin down that neither the layer nor the holders are written.

@@ -7,7 +7,8 @@
  * counting restore completions, handling location permission results, a parallax header, consent
  * gating and configuring the consent builder. Several branches keep state across calls in `Ref`
  * holders or an `AtomicInteger` held in a slot, so the same instance must be reused for that state
- * to build up.
+ * to build up. The parallax header is not one of them: it writes its holders while the top item is
+ * visible, but takes its position from the list alone.
  */
 package app.feed
 
@@ -95,6 +96,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 
+/** Distance a fling frame may leave unconsumed before the app bar animation is cancelled. */
+private const val FLING_UNCONSUMED_TOLERANCE = 0.5f
+
+/** Share of the scrolled distance by which the parallax header is moved down. */
+private const val PARALLAX_TRANSLATION_FACTOR = 0.5f
+
+/** Growth of the alpha divisor of the parallax header for each scrolled pixel. */
+private const val PARALLAX_FADE_FACTOR = 0.01f
+
 /**
  * Callback shared by several feed screens; [arity] selects which of the captured values are used and how.
  */
@@ -249,21 +259,12 @@
                 return Unit
             }
             7 -> {
-                val scope = p1 as AnimationScope<Float, AnimationVector1D>
-                val lastValue = primary as Ref.FloatRef
-                val state = secondary as TopAppBarState
-                val remainingVelocity = tertiary as Ref.FloatRef
-                // For example, lastValue 10 and scope.value 25 give delta 15. With heightOffset
-                // -40 the new offset is -25, consumed is 15 and the animation goes on. With a
-                // delta of 50, the state caps the offset at 0, consumed is only 40, the gap of 10
-                // exceeds 0.5 and the animation is cancelled. The velocity is kept for the caller.
-                val delta = scope.value - lastValue.element
-                val initialHeightOffset = state.heightOffset
-                state.heightOffset = initialHeightOffset + delta
-                val consumed = abs(initialHeightOffset - state.heightOffset)
-                lastValue.element = scope.value
-                remainingVelocity.element = scope.velocity
-                if (abs(delta - consumed) > 0.5f) scope.cancelAnimation()
+                settleTopAppBar(
+                    p1 as AnimationScope<Float, AnimationVector1D>,
+                    primary as Ref.FloatRef,
+                    secondary as TopAppBarState,
+                    tertiary as Ref.FloatRef
+                )
                 return Unit
             }
             8 -> {
@@ -406,26 +407,12 @@
                 return Unit
             }
             17 -> {
-                val layer = p1 as GraphicsLayerScope
-                val lazyListState = primary as LazyListState
-                val scrolledY = secondary as Ref.FloatRef
-                val previousOffset = tertiary as Ref.IntRef
-                // The parallax runs only while the top of the list (index 0) is visible; later,
-                // previousOffset stays frozen and the header keeps its last transform.
-                if (lazyListState.firstVisibleItemIndex == 0) {
-                    // Example: with previousOffset 0 and a current offset of 40, scrolledY becomes
-                    // 40, translationY 20, scaleDown 1.4 and alpha about 0.71. Scrolling back to
-                    // offset 10 adds -30, which gives scrolledY 10 and alpha about 0.91. A
-                    // negative scrolledY such as -20 gives 1.25, which coerceIn caps at 1.
-                    val offsetChange = (lazyListState.firstVisibleItemScrollOffset - previousOffset.element)
-                        .toFloat()
-                    scrolledY.element += offsetChange
-                    layer.translationY = scrolledY.element * 0.5f
-                    val scaleDown = scrolledY.element * 0.01f + 1f
-                    val newAlpha = (1 / scaleDown).coerceIn(0f, 1f)
-                    layer.alpha = newAlpha
-                    previousOffset.element = lazyListState.firstVisibleItemScrollOffset
-                }
+                applyParallax(
+                    p1 as GraphicsLayerScope,
+                    primary as LazyListState,
+                    secondary as Ref.FloatRef,
+                    tertiary as Ref.IntRef
+                )
                 return Unit
             }
             18 -> {
@@ -457,4 +444,49 @@
             }
         }
     }
+
+    /**
+     * Applies one fling frame to the height offset of the top app bar and cancels the animation
+     * once the bar can no longer take up the movement. Collapsing (negative) and expanding
+     * (positive) flings follow the same rule. The velocity is kept for the caller.
+     */
+    private fun settleTopAppBar(
+        scope: AnimationScope<Float, AnimationVector1D>,
+        lastValue: Ref.FloatRef,
+        state: TopAppBarState,
+        remainingVelocity: Ref.FloatRef,
+    ) {
+        val delta = scope.value - lastValue.element
+        val initialHeightOffset = state.heightOffset
+        state.heightOffset = initialHeightOffset + delta
+        // The state caps the offset, so consumed can be smaller than delta, but it has the same
+        // sign. From offset -40, a delta of 15 or -15 is consumed whole and the animation goes on.
+        // A delta of 50 stops at 0, which leaves 10 unconsumed and cancels the animation.
+        val consumed = state.heightOffset - initialHeightOffset
+        lastValue.element = scope.value
+        remainingVelocity.element = scope.velocity
+        if (abs(delta - consumed) > FLING_UNCONSUMED_TOLERANCE) scope.cancelAnimation()
+    }
+
+    /**
+     * Shifts and fades the parallax header according to the scroll position of the list. Nothing is
+     * written once the top item (index 0) has left the screen.
+     */
+    private fun applyParallax(
+        layer: GraphicsLayerScope,
+        lazyListState: LazyListState,
+        scrolledY: Ref.FloatRef,
+        previousOffset: Ref.IntRef,
+    ) {
+        if (lazyListState.firstVisibleItemIndex != 0) return
+        // While index 0 is visible, its scroll offset is the distance from the top of the list, so
+        // the values the holders start with do not matter. An offset of 40 always gives
+        // translationY 20, scaleDown 1.4 and alpha about 0.71.
+        val scrollOffset = lazyListState.firstVisibleItemScrollOffset
+        scrolledY.element = scrollOffset.toFloat()
+        previousOffset.element = scrollOffset
+        layer.translationY = scrolledY.element * PARALLAX_TRANSLATION_FACTOR
+        val scaleDown = scrolledY.element * PARALLAX_FADE_FACTOR + 1f
+        layer.alpha = (1 / scaleDown).coerceIn(0f, 1f)
+    }
 }
